When an option in the bottom sheet has an icon URL and that image cannot be loaded, for instance offline, the option's own drawable icon code is ignored and the row never shows the icon it carries. A failed load should fall back to that code with its usual meaning: 0 shows the check line icon, 1 hides the icon, anything else is shown as the drawable. Options without a code should keep behaving as they do now on failure. A load left over from a row's previous option must also never change the icon of an option without a URL.

The icon of a row is chosen once, at bind time. If getUrlIcon() is non-empty, the URL branch makes img_icon visible and starts a Glide request; only when the URL is empty does the code look at getDrawableIcon(). So the drawable code is an alternative to having a URL, not to having a picture. Nothing in the chain that ends in into(holder.img_icon) reacts to a failure, and the code has already moved on by the time Glide knows the outcome.

Take an option with a URL that cannot be reached and a drawable code of 0. Today the first condition is true, the view becomes visible, the request fails, and ic_check_line is never considered. What remains is whatever Glide puts up for a failed request, probably the bg_circle2 background if ViewUtils.loadDrawableInto registers it as a placeholder; I still have to check that helper. With the new lines the failure callback finds 0 and sets ic_check_line. With a code of 1 the same failure hides the view, where today it stays visible with no real icon in it.

The obvious shorter route is Glide's own error drawable on the request. It suits a real resource id and could be made to suit 0, but it cannot express 1, because that code changes the visibility of the view and not its picture. A RequestListener covers all three meanings. It also lets me leave the null case alone: returning false from onLoadFailed hands the failure back to Glide, so an option without a code gets exactly the treatment it gets now. Returning true after applying the code stops Glide from drawing its own error or placeholder image over my choice.

The meaning of 0, 1 and other values currently sits inline in the else-if branch. I do not want a second copy in the callback, since the two would drift apart. I move it into a method on the ViewHolder, showDrawableIcon, which both the bind path and the failure path call. The results for options without a URL stay the same: 0 gives ic_check_line, 1 gives GONE, and any other value is passed to setImageResource on a visible view.

Where the callback gets the code from needs care. Capturing the option in a fresh listener at each bind looks natural, but Glide compares a new request for a view with the one already attached, and if they are equivalent it can keep the old one, listener included. Two options sharing a URL but differing in code, bound one after the other to the same holder, could then fall back to the first one's code. So the holder carries the current code in a drawableIcon field, written on every bind before any request starts, and a single listener per holder reads that field when the failure arrives. This also avoids a position lookup inside the callback, where the adapter position may no longer be valid.

Row reuse brings a related gap. The branches without a URL set the image or visibility directly, and that does not cancel a Glide request still running for the same ImageView. A slow load started for the previous option can therefore finish later and paint over a drawable icon. My failure callback would make this matter more, because a late failure could now act on the row as well. Clearing the view's request at the start of the non-URL path closes both. The clear comes first, because clearing may set a placeholder on the view, and the drawable or GONE has to have the last word.

A URL row needs no explicit clear, since into() on the same view replaces a differing earlier request. Visibility is safe too: a row hidden by a failed load with code 1 becomes visible again when next bound to an option with a URL, because that branch sets VISIBLE first. While a load is still running nothing changes; the fallback appears only once Glide reports failure.

I attach the callback with addListener rather than listener, because loadDrawableInto receives the request and might have registered a listener of its own, which listener would discard. The success callback simply returns false, so Glide displays the loaded, circle-cropped image as before. The chain already works on raw RequestBuilder types with casts, so passing a RequestListener<Drawable> adds at most an unchecked warning.

Tests should pin the failure path by calling onLoadFailed on a bound holder: code 0 leaves the view visible with ic_check_line and returns true, code 1 leaves it GONE and returns true, null returns false and leaves the view untouched. A further case should rebind one holder from an option with code 0 to one with the same URL and code 1, then fail the load and expect GONE. A last one should start a slow load, rebind the holder to an option without a URL, let the load finish and expect the drawable icon to remain.

@@ -3,11 +3,13 @@
  * on the selected row. A tap does not change the selection itself; it passes the dialog, the
  * option and its position to the BottomOptionListener. Selection is set from outside with
  * setSelected. Because that method does not refresh rows, the caller must notify the adapter
- * afterwards for the check mark to move.
+ * afterwards for the check mark to move. When an icon URL cannot be loaded, the row falls back to
+ * the drawable icon code of the option, if it has one.
  */
 package com.calnovik.onepama.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.auth.account.BottomOptionDialog;
 import app.caroline.listener.BottomOptionListener;
 import app.text.ViewUtils;
@@ -51,6 +57,27 @@
         public LinearLayout lnr_menu;
         public ImageView img_icon, img_check;
         public TextView tv_text;
+        /**
+         * Drawable icon code of the option bound last, null if it has none. The failure callback
+         * reads it here because Glide may keep an equal earlier request with its listener.
+         */
+        public Integer drawableIcon = null;
+        public final RequestListener<Drawable> iconFallback = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (drawableIcon == null) {
+                    // Nothing to fall back to, so Glide handles the failure itself.
+                    return false;
+                }
+                showDrawableIcon(drawableIcon);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,6 +85,19 @@
             img_icon = itemView.findViewById(R.id.img_icon);
             img_check = itemView.findViewById(R.id.img_check);
             tv_text = itemView.findViewById(R.id.tv_text);
+        }
+
+        /**
+         * Code 0 shows ic_check_line and 1 hides the icon; any other value is set as the drawable
+         * resource.
+         */
+        public void showDrawableIcon(int code) {
+            if (code == 1) {
+                img_icon.setVisibility(View.GONE);
+                return;
+            }
+            img_icon.setVisibility(View.VISIBLE);
+            img_icon.setImageResource(code == 0 ? R.drawable.ic_check_line : code);
         }
     }
 
@@ -87,28 +127,25 @@
         // tap callback use the position argument.
         final int i = holder.getAdapterPosition();
 
-        // A non-empty URL wins over the drawable code. It is loaded with Glide and circle-cropped,
-        // with bg_circle2 handed to ViewUtils.loadDrawableInto.
+        // Set before any load starts, so that a failure falls back to the code of this option.
+        holder.drawableIcon = listData.get(i).getDrawableIcon();
+
+        // A non-empty URL wins over the drawable code unless it fails to load. It is loaded with
+        // Glide and circle-cropped, with bg_circle2 handed to ViewUtils.loadDrawableInto.
         if (!TextUtils.isEmpty(listData.get(i).getUrlIcon())) {
             holder.img_icon.setVisibility(View.VISIBLE);
             RequestBuilder imageRequest = (RequestBuilder) Glide.with(context.getApplicationContext()).load(listData.get(i).getUrlIcon()).centerInside();
             ((RequestBuilder) ((RequestBuilder) ViewUtils.loadDrawableInto(context, R.drawable.bg_circle2, null, imageRequest))
-                    .circleCrop()).into(holder.img_icon);
+                    .circleCrop()).addListener(holder.iconFallback).into(holder.img_icon);
 
-        } else if (listData.get(i).getDrawableIcon() != null) {
-            // Drawable icon code 0 shows ic_check_line and 1 hides the icon; any other value is
-            // set as the drawable resource.
-            if(listData.get(i).getDrawableIcon()==0) {
-                holder.img_icon.setVisibility(View.VISIBLE);
-                holder.img_icon.setImageResource(R.drawable.ic_check_line);
-            } else if(listData.get(i).getDrawableIcon()==1){
+        } else {
+            // A load still running for the previous option of this row must not touch the icon.
+            Glide.with(context.getApplicationContext()).clear(holder.img_icon);
+            if (holder.drawableIcon != null) {
+                holder.showDrawableIcon(holder.drawableIcon);
+            } else {
                 holder.img_icon.setVisibility(View.GONE);
-            } else {
-                holder.img_icon.setVisibility(View.VISIBLE);
-                holder.img_icon.setImageResource(listData.get(i).getDrawableIcon());
             }
-        } else {
-            holder.img_icon.setVisibility(View.GONE);
         }
 
         if(selectedPosition!=null){
